The permission helper can only ask for one permission per request. A screen that needs two, such as camera and storage, must start separate requests with separate answers. Let callers ask for several together, prompting only for those not yet granted. Single-permission callers must keep working unchanged.

Today requestPermission takes one permission string, returns true if PermissionUtil says it is granted, and otherwise sends a request whose array holds exactly that one entry. A flow that needs both camera and storage therefore has to call it twice. Android handles one permission request per activity at a time, so a second call made while the first dialog is open comes back cancelled with empty results. The caller is left chaining the second request from the answer to the first.

ActivityCompat.requestPermissions already accepts an array, so the natural step is a requestPermissions method beside the existing one, with the same activity, request code and tip. I make the single version delegate to it with a one-element array, so the rules for the tip and the return value live in one place. Callers pass a single String today, for instance the camera request with code 13 in the personal info presenter, so that signature has to stay. I could pass the whole array through, granted entries included, but sending only the missing ones keeps the answer limited to what was really asked.

Take CAMERA granted and READ_EXTERNAL_STORAGE refused once before, with a non-null tip. Under the present lines the camera call gives true, and the storage call shows the tip, asks and gives false. With the new method one call collects only READ_EXTERNAL_STORAGE, shows the tip, sends that one entry and returns false. If both are missing and both were refused before, the tip still appears once, because the loop only records that some missing permission was refused. CAMERA alone and already granted still gives true with no dialog.

An empty array returns true, since nothing is missing. With a null tip the rationale query now runs anyway, but it only reads state, and the toast stays guarded by the tip check. A test should pin down that the request holds exactly the missing permissions in the caller's order, that the toast appears at most once, and that nothing is requested when all are granted.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for a runtime permission, and tells whether the app declares one.
@@ -48,18 +51,34 @@
      * turned it down before, the tip tells what it is needed for.
      */
     public static boolean requestPermission(Activity activity, String permission, int requestCode, String tip) {
-        if (PermissionUtil.hasPermission(activity, permission)) {
+        return requestPermissions(activity, new String[]{permission}, requestCode, tip);
+    }
+
+    /**
+     * Like requestPermission, for several permissions in one request: true when all of them are
+     * already granted; otherwise asks for the missing ones only and returns false.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode, String tip) {
+        List<String> missing = new ArrayList<>();
+        boolean refusedBefore = false;
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermission(activity, permission)) {
+                missing.add(permission);
+                refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
         // shouldShowRequestPermissionRationale is true only after an earlier denial that can still
         // be asked again, so the tip appears once the user has said no and not on the first
         // request.
-        if (tip != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (tip != null && refusedBefore) {
             Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
         }
         // The request goes out whether or not the toast was shown; false is returned because the
         // answer arrives later.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
 
